Every refresh of the artist feed list throws away all rows and redraws them, even when only a few events were added, removed or reordered. Scroll position and item animations suffer, and rows that did not change are rebound for nothing. A refresh should update only the rows that really changed. Each row depends on its own event, the event before it and whether it is the last row, so those neighbour effects must still be respected. Handing the adapter's own shared list back to the refresh should no longer wipe it; today that empties the list.

Right now `refreshAdapter` clears `eventDataList`, adds everything from `feedEventDataList` and calls `notifyDataSetChanged()`. That is always correct, but it is the bluntest signal the adapter can send. The RecyclerView treats every row as invalid, rebinds all of them and plays no insert, remove or move animations. For a feed that is refreshed now and then, where most events survive between refreshes, nearly all of that work changes nothing on screen.

The natural tool here is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so no new dependency is needed. I take a copy of the current contents as the old list and a copy of the incoming list as the new list. I calculate the diff, refill `eventDataList` in place as before, and then dispatch the result to the adapter. The in-place refill matters because the list is shared with whoever built the adapter, and the header comment on `refreshAdapter` already promises that. That comment now has to say that only the affected rows are updated.

What counts as a change is the subtle part. `onBindViewHolder` does not depend only on the row's own event. It passes the previous event, or null at position 0, to `setData`, and it gives 16dp bottom padding only when `position` equals `eventDataList.size() - 1`. So a row whose own event is untouched must still be rebound when the event before it changes, or when it stops or starts being the last row. `areItemsTheSame` compares event ids, since `getEventId()` is the only identity the adapter already relies on. `areContentsTheSame` requires three things: the same event object, the same previous event, and the same last-row status. Positions on both sides are known inside the callback, so all three checks are cheap.

For content equality I compare references. I could call `equals` on `ArtistFeedEventData`, but nothing here tells me it is overridden. If it is not, `equals` is identity anyway. If it is, I cannot be sure it covers every field the holder draws. Reference comparison is conservative: when the fragment builds fresh objects for every refresh, each matched row is reported as changed and rebound. That is no worse than today, and inserts, removals and moves are still animated properly.

Here is a concrete case. The old list holds A (id 1) and B (id 2), and the new list holds the same A and B objects plus C (id 3). Today that gives a full `notifyDataSetChanged()`, and all three rows are rebound. Under the diff, A has the same object, a null previous event on both sides and is not last on either side, so it is left alone. B has the same object and follows A on both sides, but it was last and no longer is, so it gets a change notification and loses its bottom padding on rebind. C is an insert. In a second case the old list is A, B, C and the new one is A, C. B is removed, C is rebound because its previous event is now A instead of B, and A stays untouched.

The view type needs no attention. `getItemViewType` still parses the event id, and rows matched by the diff share that id, so a changed row keeps its type. An id that does not parse still throws `NumberFormatException` from `getItemViewType`, exactly as the comment there says. The diff itself never parses ids. It compares the strings, and I treat two null ids as equal so the comparison cannot throw.

There is one caller pattern to guard. The fragment constructs the adapter with `eventDataList` and later calls `refreshAdapter(eventDataList)`. If those are the same list object, the present code clears the list and then adds all of an already empty list, which leaves the feed empty. With a diff, the old snapshot would already hold the mutated contents and no update would be dispatched. So when `feedEventDataList` is the very list the adapter holds, I keep its contents and fall back to `notifyDataSetChanged()`. That is the only path where a full redraw is still right, because the previous contents are gone and cannot be diffed. Callers that pass a separate list get the diffed path. Copying the incoming list before clearing also makes the refill safe even if the caller's list is touched afterwards.

I considered keeping a private snapshot field set in the constructor as the old list instead of reading `eventDataList` at refresh time. I rejected it. If the fragment fills the shared list between construction and the first layout, the RecyclerView has already counted those items, and a stale snapshot would dispatch inserts it has already seen, which leads to an inconsistency crash. Reading the current contents keeps the diff's old side in step with what the RecyclerView last laid out, provided the list is only changed through `refreshAdapter`. That is probably how the fragment uses it, but it is worth checking.

The diff runs on the main thread inside `refreshAdapter`. Feed pages are probably small, so the cost of `calculateDiff` is modest. Moving it off the main thread would change when the shared list is updated relative to the call returning, and callers may depend on the list being filled as soon as `refreshAdapter` returns, so I keep it synchronous.

A test should register an `AdapterDataObserver` and check the exact notifications. An append should give one change at the old last position and one insert. A removal in the middle should give one remove and one change for the following row. A refresh with identical objects should give no notifications. Passing the adapter's own list should give one full data-set change and leave the list's contents intact rather than empty.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dravavel.R;
@@ -20,6 +21,7 @@
 import sylanor.fragments.artist.ArtistFeedsFragment;
 import sylanor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistSearchAdapter extends RecyclerView.Adapter<ArtistSearchHolder> {
@@ -81,10 +83,66 @@
     }
 
     public void refreshAdapter(List<ArtistFeedEventData> feedEventDataList) {
-        // Refills the list shared with the constructor's caller in place, then redraws every row.
+        // The caller may hand back the very list this adapter shows after changing it in place.
+        // Its old contents are gone by then, so the contents are kept and every row is redrawn.
+        if (feedEventDataList == this.eventDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Refills the list shared with the constructor's caller in place, then updates only the
+        // rows whose event, previous event or last-row padding changed.
+        List<ArtistFeedEventData> oldList = new ArrayList<>(this.eventDataList);
+        List<ArtistFeedEventData> newList = new ArrayList<>(feedEventDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(oldList, newList));
         this.eventDataList.clear();
-        this.eventDataList.addAll(feedEventDataList);
-        notifyDataSetChanged();
+        this.eventDataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArtistFeedEventData> oldList;
+        private final List<ArtistFeedEventData> newList;
+
+        EventDiffCallback(List<ArtistFeedEventData> oldList, List<ArtistFeedEventData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getEventId();
+            String newId = newList.get(newItemPosition).getEventId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is left alone only when it shows the same event object, follows the same
+            // event and keeps its last-row padding; otherwise onBindViewHolder must run again.
+            if (oldList.get(oldItemPosition) != newList.get(newItemPosition)) {
+                return false;
+            }
+            ArtistFeedEventData oldPrevious = oldItemPosition == 0 ? null : oldList.get(oldItemPosition - 1);
+            ArtistFeedEventData newPrevious = newItemPosition == 0 ? null : newList.get(newItemPosition - 1);
+            if (oldPrevious != newPrevious) {
+                return false;
+            }
+            boolean wasLast = oldItemPosition == (oldList.size() - 1);
+            boolean isLast = newItemPosition == (newList.size() - 1);
+            return wasLast == isLast;
+        }
     }
 
 }
